The screen hands out dates taken from the device clock, but nothing notices when that clock is changed while the user is away from it. Somebody can leave, set the time back an hour, return, and get dates earlier than the ones given before, with no sign of it. When the user comes back to the screen, it should print whether the clock was set back or forward in the meantime and by how many milliseconds. Ordinary time away, however long, and tiny differences should print nothing. The existing time check and the date getters should behave as they do now.

The date getters here each return a plain Date(), which is the wall clock at the moment of the call. That clock belongs to the user and the system, and either can move it at any time. After the clock has been set back, getCurrentDate can return a date earlier than one it returned a minute before, and nothing tells anyone why.

The class does show an interest in this. checkTimeTravel takes a reading into now1, and its comment says the backwards branch is taken when the system time is set back between the two reads. Those reads sit next to each other in one call, so the window is tiny. The realistic case is a person who leaves the screen, opens the system settings, changes the time and returns. That falls between two calls, never inside one. The lifecycle code does not help either: onCreate ends by setting the content view, and the next thing is the date getters, so no reading is kept from when the screen was left.

Keeping only the wall time from that moment would not be enough. If the clock reads later on return, that may simply be time that has passed, and a clock set back ten minutes during an hour away would still look as if it had moved forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts from boot, includes deep sleep, and ignores changes to the system time. uptimeMillis would be wrong here, because it stops during deep sleep and a phone left in a pocket would look like a clock set forward.

So onStop stores both readings, and onRestart works out how far each clock has advanced and subtracts one from the other. What remains is the amount by which the wall clock was moved, with the sign giving the direction. I prefer this pair of callbacks to onPause and onResume because onResume also runs on first launch, when there is nothing to compare with. onRestart runs only on an instance that has been through onStop, so both fields are always filled and need no "not set" marker.

Take a stop at wall time 10,000,000 and elapsed time 50,000, then a return one minute later with the clock set back an hour. The wall clock reads 6,460,000 and the elapsed clock 110,000. The wall clock has advanced by -3,540,000 and the other by 60,000, so the shift is -3,600,000 and the line printed is "Clock was set back by 3600000 ms while away". Today the same return prints nothing from this code. If the clock is left alone and reads 10,060,003 on return, the shift is 3 and the screen stays silent.

That small remainder is why a tolerance is needed. The two clocks are read one after the other, and the system may nudge the wall clock slightly to keep it accurate. I allow 2000 ms either way, exclusive: a shift of exactly 2000 or -2000 is silent, while -2001 is reported. The cost is that a deliberate change of a second or two goes unnoticed, which seems fair for a message about the clock being set.

Changing the time zone does not trigger a message, since currentTimeMillis does not depend on the zone. One limit remains: if the system destroys the activity while it is away, a fresh instance goes through onCreate and has no readings, so nothing is reported. Carrying them across in saved state would also need care around a reboot, which resets the elapsed clock, so I leave that out.

checkTimeTravel keeps its signature and its body, because its callers probably expect an answer about that instant. The reporting goes into a separate private method just before it. A test should stop and restart the activity with controlled clocks and pin down an hour back, an hour forward, a long untouched absence, and both sides of the 2000 ms boundary.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -37,7 +38,15 @@
             println("Hello")
         }
 
+        /**
+         * The two clocks are read one after the other and the system may correct the wall clock
+         * slightly, so a difference up to this size does not count as a changed clock.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 2000L
     }
+
+    private var stoppedWallMillis = 0L
+    private var stoppedElapsedMillis = 0L
 
     /**
      * super.onCreate is called first because Android requires every activity to call it, and
@@ -48,12 +57,37 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_okehva0_activity_foxyzf5)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedWallMillis = System.currentTimeMillis()
+        stoppedElapsedMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * onRestart only runs on an instance that went through onStop, so both readings are set here.
+     * elapsedRealtime ignores changes to the system time, which makes it the reference.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val wallPassed = System.currentTimeMillis() - stoppedWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - stoppedElapsedMillis
+        reportClockShift(wallPassed - elapsedPassed)
+    }
+
     fun getCurrentDate(): Date {
         return Date()
     }
 
     fun getSystemDate(): Date {
         return Date()
+    }
+
+    private fun reportClockShift(shiftMillis: Long) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-shiftMillis} ms while away")
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set forward by $shiftMillis ms while away")
+        }
     }
 
     fun checkTimeTravel() {
